When one of these tests fails, the output says almost nothing useful. awaitEvents reports only that the event count was off, for example expected 2 but was 1. It does not say which handler messages or observer results arrived, or what the local passport was actually asked. The other assertions fail with no context at all. A failure should show what the handler and observer have seen and which paths the passport answered, with what cookie and status. The tests should also confirm that the passport received the requests they assume, including the session cookie on logoff.

The test starts a tiny HttpServer on the loopback address and points the account client at it. It then counts events in two plain lists: `messages` gets each handler message's `what`, and `results` gets each operation type the observer sees. awaitEvents idles the main looper for at most 500 rounds of 10 ms until the combined size reaches the wanted count. It then ends with a bare `assertEquals(count, messages.size() + results.size())`. That final assertion is where many real failures in this class will appear: a request that never completes, an observer that fires when it should not.

Today such a failure says something like "expected:<2> but was:<1>" and nothing more. From that I cannot tell whether the missing event is the observer result or the handler message. I cannot tell whether the one that did arrive was a success or a failure code. I also cannot tell whether the request reached the passport at all, or which route answered it. The later asserts have the same problem. `assertTrue(messages.isEmpty())` fails with no text. `assertEquals(MSG_LOGOFF_SUCCESS, messages.get(1))` prints two integers, and someone then has to map them back to the feedback constants by hand.

The passport itself keeps no record. The header comment already explains that /logoff answers an empty errorCode only when the `sid=s1` cookie comes back. But if logoff reports no success, nothing in the output shows whether the cookie was missing, whether some other path was hit, or whether the request never arrived. The server is the one participant whose view would settle these questions, and it currently discards everything.

My plan is to have the passport note one line per request it answers. The line holds the path, the Cookie header as received (null when absent), and the status it chose. A `describe()` helper puts that list next to the contents of `messages` and `results`. awaitEvents uses the helper as the message of its final assertion, and the assertions in both tests pass it too. Nothing about the checks themselves gets weaker. Every existing assertion keeps its expected value and only gains a message.

The server runs its handler on the HttpServer's own threads, not on the test thread. So the new list is wrapped with `Collections.synchronizedList`, which needs a `java.util.Collections` import. Its `toString` synchronizes on the list, so `describe()` can concatenate it directly. I record the line right before `sendResponseHeaders`. By the time the client has read a response and the handler or observer reacts, the line for that request is already in the list. That ordering is what lets the tests assert on `served` right after awaitEvents returns without any extra waiting. The existing `messages` and `results` lists stay as they are. They are probably filled on the main looper thread the test idles, and changing that is not part of this task.

I considered printing the requests with System.out from inside the handler instead. That interleaves with Robolectric's own output, and it shows up even when everything passes. Attaching the record to the failure message puts the information exactly where a failing assertion is read. I also considered a JUnit rule that dumps state on failure. That machinery is heavier than this class needs, and messages on the existing assertions are enough.

While the record is there, I use it to sharpen the cases slightly. In the login test, after logoff, the passport should have served exactly two requests. The first is /login with 200, the second is /logoff with 200, and the logoff line must contain `sid=s1`. That turns the comment "Success here proves the logoff request carried the cookie" into a direct check on what the server received. Before, this was only inferred from the success message. In the refusal test, the passport should have served /refused with 200, /gone with 404 and /broken with 200, in that order. So the test now confirms that the failure message for /gone really came from the 404 route and not from a connection problem that happens to map to the same code. A small `assertServed(index, path, status)` helper checks that a line starts with the path and ends with the status, and reports the whole description if not.

There is one edge case. The cookie store is shared through `SNHttpClientOperate.getCookieStore()` and probably outlives a single test. So the Cookie header on /login, /refused or /gone may or may not be present, depending on which test ran first. That is why `assertServed` matches only the path prefix and the status suffix and ignores the cookie in the middle. Only the logoff line is checked for the cookie, because there the login within the same test guarantees it. The exact count of served requests also assumes the client sends one request per operation with no retries or redirects. That is probably true for a plain 200 or 404 answer, but it is worth keeping in mind if the client's behaviour changes.

Here is an example. Suppose login succeeds on the server but the handler message never arrives. Today awaitEvents fails with "expected:<2> but was:<1>". Afterwards it fails with "events after waiting; messages=[], results=[<login type>], served=[/login cookie=null -> 200] expected:<2> but was:<1>". That immediately shows the server answered and the observer fired, so the message side is at fault. If the logoff request carried no cookie, the old test failed on `MSG_LOGOFF_SUCCESS` with two bare integers. The new output shows the line "/logoff cookie=null -> 200" next to the message list. That explains the E5 answer at once.

For the refusal test, an unknown path now shows up as, for instance, "/gone cookie=null -> 404". A mistake in `uri()` that sent requests to the wrong path would appear in the served list, instead of surfacing as a confusing message code.

The header comment describes what the passport and the lists do. I extend it with one sentence saying the passport also notes each request and that failures print this next to the two lists. That way the comment stays accurate. No production code changes, and no caller of the account client sees any difference. Only the test's failure output and its few extra checks change.

@@ -6,6 +6,8 @@
  * two lists. awaitEvents waits for their combined count while idling the main looper, which
  * delivers the handler's messages only when idled, and then requires exactly that count. The tests
  * read the account status and the shared cookie store to see what login and logoff leave behind.
+ * The passport also notes each request's path, cookie and status, and every failure prints that
+ * record next to the two lists, so a missing or wrong event shows what the server was asked.
  */
 package com.mivaro.accountmanager;
 
@@ -31,6 +33,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +54,8 @@
     private Activity activity;
     private final List<Integer> messages = new ArrayList<Integer>();
     private final List<Integer> results = new ArrayList<Integer>();
+    /** One line per request the passport answered, "path cookie=... -> status", for failure reports. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
     private final SNRequestObserver observer = new SNRequestObserver() {
         @Override
         public void dealWithRequestResult(JSONObject resultJO, int operationType) {
@@ -83,6 +88,8 @@
                 status = 404;
                 body = "";
             }
+            // Noted before answering, so the line exists by the time the client sees the response.
+            served.add(path + " cookie=" + cookie + " -> " + status);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body, as for the 404 route.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -113,18 +120,23 @@
         account.operateLogin(observer, uri("/login"), handler);
         // Login success counts twice: one observer result and one handler message.
         awaitEvents(2);
-        assertEquals(SNOperationType.OPERATION_LOGIN_TYPE, (int) results.get(0));
-        assertEquals(SNRequestFeedBackMessage.MSG_LOGIN_SUCCESS, (int) messages.get(0));
-        assertTrue(SNAccountManager.getAccountStatus(activity));
+        assertEquals(describe(), SNOperationType.OPERATION_LOGIN_TYPE, (int) results.get(0));
+        assertEquals(describe(), SNRequestFeedBackMessage.MSG_LOGIN_SUCCESS, (int) messages.get(0));
+        assertTrue(describe(), SNAccountManager.getAccountStatus(activity));
         // The client's cookie store now holds the session from the Set-Cookie header.
-        assertEquals("s1", SNHttpClientOperate.getCookieStore().getCookies().get(0).getValue());
+        assertEquals(describe(), "s1", SNHttpClientOperate.getCookieStore().getCookies().get(0).getValue());
 
         // Passing the same cookie store is what lets /logoff see the session.
         account.operateLogoff(observer, uri("/logoff"), handler, SNHttpClientOperate.getCookieStore());
         // Two more events: the logoff result and its success message.
         awaitEvents(4);
-        assertEquals(SNRequestFeedBackMessage.MSG_LOGOFF_SUCCESS, (int) messages.get(1));
-        assertFalse(SNAccountManager.getAccountStatus(activity));
+        assertEquals(describe(), SNRequestFeedBackMessage.MSG_LOGOFF_SUCCESS, (int) messages.get(1));
+        assertFalse(describe(), SNAccountManager.getAccountStatus(activity));
+        // The passport saw exactly login then logoff, and the logoff request carried the session.
+        assertEquals("requests served; " + describe(), 2, served.size());
+        assertServed(0, "/login", 200);
+        assertServed(1, "/logoff", 200);
+        assertTrue("logoff cookie; " + describe(), served.get(1).contains("sid=s1"));
     }
 
     @Test
@@ -134,9 +146,9 @@
         // A refusal still reaches the observer, with no success message and no login state.
         account.operateLogin(observer, uri("/refused"), handler);
         awaitEvents(1);
-        assertEquals(SNOperationType.OPERATION_LOGIN_TYPE, (int) results.get(0));
-        assertTrue(messages.isEmpty());
-        assertFalse(SNAccountManager.getAccountStatus(activity));
+        assertEquals(describe(), SNOperationType.OPERATION_LOGIN_TYPE, (int) results.get(0));
+        assertTrue(describe(), messages.isEmpty());
+        assertFalse(describe(), SNAccountManager.getAccountStatus(activity));
 
         // A server error or a body that is no JSON gives only a failure message.
         account.operateRegister(observer, uri("/gone"), handler);
@@ -145,9 +157,14 @@
         awaitEvents(3);
         // Only the refused login reached the observer; both failed registrations gave messages
         // only.
-        assertEquals(1, results.size());
-        assertEquals(SNRequestFeedBackMessage.MSG_RESPONSE_FROM_SERVER_FAILURE, (int) messages.get(0));
-        assertEquals(SNRequestFeedBackMessage.MSG_DTAT_FROM_SERVER_ERROR, (int) messages.get(1));
+        assertEquals(describe(), 1, results.size());
+        assertEquals(describe(), SNRequestFeedBackMessage.MSG_RESPONSE_FROM_SERVER_FAILURE, (int) messages.get(0));
+        assertEquals(describe(), SNRequestFeedBackMessage.MSG_DTAT_FROM_SERVER_ERROR, (int) messages.get(1));
+        // Each failure came from the route meant to cause it, not from a request that went astray.
+        assertEquals("requests served; " + describe(), 3, served.size());
+        assertServed(0, "/refused", 200);
+        assertServed(1, "/gone", 404);
+        assertServed(2, "/broken", 200);
     }
 
     private URI uri(String path) {
@@ -163,6 +180,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, messages.size() + results.size());
+        assertEquals("events after waiting; " + describe(), count, messages.size() + results.size());
+    }
+
+    /** Says what the handler, the observer and the passport have seen so far, for failure messages. */
+    private String describe() {
+        return "messages=" + messages + ", results=" + results + ", served=" + served;
+    }
+
+    /** Requires that the request at this index went to this path and was answered with this status. */
+    private void assertServed(int index, String path, int status) {
+        // The cookie in the middle depends on the shared store, so only path and status are checked.
+        String line = served.get(index);
+        assertTrue("request " + index + " was " + line + "; " + describe(),
+                line.startsWith(path + " ") && line.endsWith(" -> " + status));
     }
 }
